The adapter for PoiAwemeTagRateInfo states its wire layout three times. decode, encode and encodedSize each repeat the tags 1 and 3 and the adapter that goes with each, and only a comment asks maintainers to keep them in step. If one is missed, a value is dropped on reading, or the reported size disagrees with the bytes written. We want each protobuf field's tag and value type described in a single place that reading, writing and sizing all follow. Encoded bytes, reported sizes, decoded results, the skipping of unknown tags and the public methods must all stay as they are.

The wire layout of this message is small: tag 1 is a string rate id and tag 3 is a nested PoiTagRateGrade. Even so, the present code spells that out in three methods. decode has a chain of comparisons on nextTag, encode has two encodeWithTag calls, and encodedSize has a sum of two encodedSizeWithTag calls. The header comment admits the cost, since it says a field added to one must be added to the others. Nothing but that sentence enforces the rule.

The failures are quiet ones. Suppose someone adds a string field at tag 4 to encode and forgets encodedSize. With a rate id of "x", no grade and "x" in the new field, encode writes six bytes while encodedSize still answers 3. Wire uses the reported size as the length prefix when a message is nested in another, so the outer message then carries a wrong length and the reader goes astray after it. If decode is the one forgotten, tag 4 falls into the nextTag != 3 branch and is skipped without a word.

What the three methods share is a short set of facts per field: the tag, the ProtoAdapter for the value, how to read the value from the model and how to put it into the Builder. I want those facts in one entry per field, with the three methods walking the entries. I call the entry type Field, make it generic in the value type, and keep the entries in an array named fields. The compiler then checks that a string adapter is paired with a string getter and a string setter.

The smaller step would be two named constants for the tags. That removes the bare numbers, but the pairing of tag and adapter is still written three times and a new field can still be left out of one method. An enum with its own decode, encode and size bodies per constant puts the code side by side, yet still names the adapter three times for each field. The generic entry needs the adapter once, and the decoding, writing and sizing steps are written once for all fields, so I prefer it.

The entries have to call rate_id and rate_grade, which are public instance methods on the adapter. I keep going through them, because they are what encode and encodedSize read today and other code may call them. That settles where the table lives: Field is an inner class and fields is an instance member, so an entry can call rate_id(object) directly. A static table would need the adapter passed into every call. The price is two small objects per adapter, and PoiAwemeTagRateInfo holds its adapter in a static final ADAPTER, so that is negligible.

Class initialisation needs some care. PoiAwemeTagRateInfo creates this adapter while its own statics are being set up. Today PoiTagRateGrade.ADAPTER is read only when a message is decoded, encoded or measured. If each entry captured its adapter in a constructor argument, the lookup would move into that static setup, and a cycle between the model classes could leave a null behind for good. I have no evidence of such a cycle, but avoiding the question is cheap. So the value adapter is a method, valueAdapter(), that is evaluated on each use, and the time of the lookup stays as it is.

Order matters on the writing side. encode now writes tag 1 and then tag 3, and the loop writes in array order, so the entries have to stand in that same order. Anything else would still be valid protobuf but would change the bytes, which might matter to something that compares or hashes them. I put a comment on the array saying that its order is the order on the wire. For encodedSize the order is irrelevant because it is a sum.

Take a model whose rateId is "x" and whose rateGrade is null. Under the present lines encode writes the bytes 0A 01 78, and the null grade adds nothing; encodedSize returns 3 + 0, which is 3. Under the new lines the first entry passes tag 1 and "x" to the same ProtoAdapter.STRING.encodeWithTag, the second passes tag 3 and null to the grade adapter, and the result is again 0A 01 78. The size loop starts at 0, adds 3, adds 0 and returns 3.

For reading, take the bytes 10 05 0A 01 78, which is an unknown varint at tag 2 followed by the rate id. At present nextTag gives 2, which is neither 1 nor 3, so the value is skipped; then it gives 1 and setRateId receives "x"; then it gives -1 and the loop ends. With the table, fieldFor(2) finds no entry and returns null, so decode calls protoReader.skip() just as before. fieldFor(1) returns the string entry, which decodes "x" and hands it to setRateId. The check for -1 still comes first, so the end marker never reaches the lookup.

A tag that arrives twice also needs no new handling. Each arrival still leads to one decode and one call of the same Builder setter, so whichever value the Builder ends up with today, it ends up with afterwards. I deliberately leave that rule alone. The PatchProxy checks around the three methods stay exactly where they are, with their numbers, and the new helpers run only behind them, so a hot patch that replaces decode, encode or encodedSize still replaces the whole of it.

Some comments have to move with the code. The header sentence about adding a field to every method becomes untrue, and should say instead that a new field needs one entry in the table plus its Builder member and its copy in build. Those last two remain manual, because they concern the model and not the wire format. The comment on rate_id should mention that the values are now read by way of the table. The worked size of 3 bytes for "x" is still right and stays beside the sum.

A test should pin the wire format, since that is what must not move. I would check the exact bytes and size for a rate id alone, for a grade alone, for both together with tag 1 first, and for an empty model that gives zero bytes. A round trip should return equal rate id and grade values, and input with an unknown tag before and after the known ones should decode as though that tag were absent. In each encoding case the array length should equal encodedSize, because that agreement is the property the table is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Converts PoiAwemeTagRateInfo to and from protobuf bytes through Wire's ProtoAdapter: tag 1 holds
  * the rate id string and tag 3 a nested PoiTagRateGrade message. decode gathers tags into the
- * nested Builder, and build copies only the values that arrived onto a new model. encode and
- * encodedSize read the same two fields with the same tags, so a field added to one must be added
- * to the others. Each method that calls PatchProxy first returns the proxy's result whenever it
+ * nested Builder, and build copies only the values that arrived onto a new model. decode, encode
+ * and encodedSize all follow the fields table, so a new field needs one entry there, plus its
+ * Builder member and its copy in build. Each method that calls PatchProxy first returns the proxy's result whenever it
  * reports the call as supported.
  */
 package com.ss.android.ugc.aweme.poi.model;
@@ -19,6 +19,36 @@
 
 public final class ProtobufPoiAwemeTagRateInfoStructV2Adapter extends ProtoAdapter<PoiAwemeTagRateInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // encode writes the fields in the order listed here, so keep the tags ascending.
+    private final Field<?>[] fields = {
+        new Field<String>(1) {
+            ProtoAdapter<String> valueAdapter() {
+                return ProtoAdapter.STRING;
+            }
+
+            String read(PoiAwemeTagRateInfo object) {
+                return rate_id(object);
+            }
+
+            void store(Builder builder, String value) {
+                builder.setRateId(value);
+            }
+        },
+        new Field<PoiTagRateGrade>(3) {
+            ProtoAdapter<PoiTagRateGrade> valueAdapter() {
+                return PoiTagRateGrade.ADAPTER;
+            }
+
+            PoiTagRateGrade read(PoiAwemeTagRateInfo object) {
+                return rate_grade(object);
+            }
+
+            void store(Builder builder, PoiTagRateGrade value) {
+                builder.setRateGrade(value);
+            }
+        }
+    };
 
     /**
      * Holds decoded values until build; null means the tag never arrived, and a repeated tag keeps
@@ -60,8 +90,36 @@
     }
 
     /**
-     * Read by encode and encodedSize, so the bytes written and the size reported come from the
-     * same values.
+     * One protobuf field of the message. valueAdapter is a method so that the adapter is looked up
+     * on use, not while the model classes are still initialising.
+     */
+    private abstract class Field<T> {
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract ProtoAdapter<T> valueAdapter();
+        abstract T read(PoiAwemeTagRateInfo object);
+        abstract void store(Builder builder, T value);
+
+        void decodeInto(Builder builder, ProtoReader protoReader) throws IOException {
+            store(builder, valueAdapter().decode(protoReader));
+        }
+
+        void encodeFrom(PoiAwemeTagRateInfo object, ProtoWriter protoWriter) throws IOException {
+            valueAdapter().encodeWithTag(protoWriter, this.tag, read(object));
+        }
+
+        int sizeIn(PoiAwemeTagRateInfo object) {
+            return valueAdapter().encodedSizeWithTag(this.tag, read(object));
+        }
+    }
+
+    /**
+     * Read by encode and encodedSize through the fields table, so the bytes written and the size
+     * reported come from the same values.
      */
     public String rate_id(PoiAwemeTagRateInfo object) {
         return object.rateId;
@@ -84,12 +142,12 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
-                builder.setRateId(ProtoAdapter.STRING.decode(protoReader));
-            } else if (nextTag != 3) {
+            }
+            Field<?> field = fieldFor(nextTag);
+            if (field == null) {
                 protoReader.skip();
             } else {
-                builder.setRateGrade(PoiTagRateGrade.ADAPTER.decode(protoReader));
+                field.decodeInto(builder, protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
@@ -99,8 +157,9 @@
     public final void encode(ProtoWriter protoWriter, PoiAwemeTagRateInfo obj) throws IOException {
         if (!PatchProxy.proxy(new Object[]{protoWriter, obj}, this, changeQuickRedirect, false, 36137).isSupported) {
             // Wire writes nothing for a null value, so an unset field adds no bytes.
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, rate_id(obj));
-            PoiTagRateGrade.ADAPTER.encodeWithTag(protoWriter, 3, rate_grade(obj));
+            for (Field<?> field : this.fields) {
+                field.encodeFrom(obj, protoWriter);
+            }
         }
     }
 
@@ -111,7 +170,21 @@
         }
         // A rate id "x" costs 3 bytes: one key byte, one length byte and one character byte; a
         // null grade adds 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, rate_id(obj)) + PoiTagRateGrade.ADAPTER.encodedSizeWithTag(3, rate_grade(obj));
+        int size = 0;
+        for (Field<?> field : this.fields) {
+            size += field.sizeIn(obj);
+        }
+        return size;
+    }
+
+    /** Returns the field with this tag, or null for a tag the message does not know. */
+    private Field<?> fieldFor(int tag) {
+        for (Field<?> field : this.fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public ProtobufPoiAwemeTagRateInfoStructV2Adapter() {
